Parsing a FetchZipArchiveInformation response quietly accepts malformed values. Text where a chunk offset belongs becomes 0, an oversized entry size is cut to its low 32 bits, and a number in place of the chunk list gives an empty list. The resulting archive description looks valid but points at the wrong bytes. Callers should be able to ask parse for strict reading, through a `strict` argument, so that such values raise an IOException naming the property and showing the actual value. Callers that do not ask for it must get exactly what they get today.

The parser is careful about structure and careless about values. A missing property raises an IOException, and so does a chunk descriptor or a zip entry that is not an object. Once a property is present, though, its node goes straight through asLong, asInt or asText, and those Jackson conversions never fail. They return a fallback or a converted value, and nothing tells the caller that this happened.

That matters here because the numbers are positions and sizes inside an archive. A chunk descriptor whose start silently turns into 0 still makes a perfectly ordinary ByteRange. Whoever reads bytes with it probably fails much later, on data that looks corrupt, far from the message that caused it. The useful moment to complain is while the JSON node is still at hand and can be quoted in the exception.

Take a chunk descriptor of {"start":"abc","end":99999}. Today startNode.asLong() gives 0, so the list receives ByteRange(0, 99999). With strict set, the same input raises an IOException with the text JsonParser: Expected a Long when parsing ByteRange: 'start'. Actual: "abc". A start of "42" is the milder case: today it becomes 42, and strict reading refuses it as well, because it is text and not a number.

The Int fields have a different failure. An entrySize of 4294967297 is one more than two to the 32nd power, so asInt keeps only the low 32 bits and returns 1. A reader of the resulting ZipEntry has no way to tell that from a real size of 1. Strict reading raises an IOException for ZipEntry: 'entrySize' that quotes 4294967297. The same value in compressedSize is fine in both modes, since that field is read as a Long.

The lists need their own check. Iterating a Jackson node that holds a scalar yields nothing, so a dataChunkDescriptors value of 7 currently produces an empty chunk list, and zipEntries behaves the same way. An object in that position is iterated over its field values, which is no better. In strict mode I test isArray before the loop. A genuine empty array still passes, because an empty list is a legitimate thing to send.

I considered making the parser strict for everyone, which would be simpler to write. The comments in the code describe the lenient conversions in detail, and a sender that quotes its numbers works today. Rejecting its messages outright would change results nobody asked to change. So strict is a Boolean parameter that defaults to false, and with false every value goes through the same asLong, asInt or asText call as before.

The default argument is enough for Kotlin source that calls parse with only the node. It is not enough for Java source or for already compiled callers, because the method on the JVM would then take two parameters. I add @JvmOverloads so that the one-parameter form continues to exist. The channel code that awaits this response and takes its zipArchiveInformation is unaffected, as the return type does not change. Whatever dispatches incoming messages to parse probably calls it with the node alone, and it will have to pass the argument when someone wants strict reading there.

For the checks themselves I want three small private functions, readLong, readInt and readText, each taking the node, the type name, the property name and the flag. Fourteen values are converted in this method, and an inline check at every one would bury the parsing. The two list checks occur once each, so they can stay inline, in the same shape as the existing checks that a node is an ObjectNode. The missing-property checks also stay where they are, with their texts, because they already do their job in both modes.

The numeric test needs two conditions. In Jackson, canConvertToInt and canConvertToLong look at the range, so a floating-point 5.5 would pass canConvertToInt and then be truncated to 5 by asInt. Requiring isIntegralNumber first closes that. It also means that 5.0 is refused in strict mode, which I accept: serialize writes these fields from integer values, so a decimal point already signals a different sender. JSON null arrives as a node that is neither integral nor textual, so it is refused as well, where today it gives 0 for a number and the text null for a path or a sha1Hash.

Strict mode is about JSON types and integer width only. I do not check that start lies before end, that a dataChunkIndex falls within the chunk list, or that a sha1Hash has a plausible length. Those rules belong to the meaning of the archive description, and I cannot settle from this method whether end is inclusive. Negative integers therefore still pass, and the documentation on parse should promise no more than the type checks.

Several comments would become wrong if left alone. The ones on chunk iteration, on asLong, on asText and on the cut to 32 bits all state the lenient result without a condition, so each needs to say what strict does instead. The remark on the signature's range calls its conversion lenient, and that has to go too. The new messages keep the existing JsonParser prefix and the Actual suffix, so they read like the object checks beside them.

A test should parse one well-formed node in both modes and expect equal field values. It should then pin the lenient results: a start of "abc" giving 0, an entrySize of 4294967297 giving 1, and a chunk list of 7 giving an empty list. Each of those three inputs should raise an IOException with strict set, and the message should contain the property name. I would add a null path, a 5.5 compressionMethod and an empty zipEntries array, the last of which must still be accepted in strict mode.

@@ -16,6 +16,7 @@
 import app.epub.zip.ZipEntry
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -124,11 +125,15 @@
             /**
              * Reads only the "zipArchiveInformation" property of the node; base fields such as the
              * type are not checked here, and each required property that is missing raises an
-             * IOException naming it.
+             * IOException naming it. With strict set, a list that is not an array, a number that is
+             * not an integer of the expected width and a string that is not JSON text raise an
+             * IOException too; otherwise such values are converted leniently.
              */
             @Throws(IOException::class)
+            @JvmOverloads
             fun parse(
-                node: ObjectNode
+                node: ObjectNode,
+                strict: Boolean = false
             ): FetchZipArchiveInformation {
 
                 val zipArchiveInformationNode = node.get("zipArchiveInformation")
@@ -140,22 +145,25 @@
                 }
                 val dataChunkDescriptorsNode = zipArchiveInformationNode.get("dataChunkDescriptors")
                     ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
+                if (strict && !dataChunkDescriptorsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ZipArchiveInformation: 'dataChunkDescriptors'. Actual: " + dataChunkDescriptorsNode)
+                }
                 val dataChunkDescriptors = ArrayList<ByteRange>()
                 // Iterating a Jackson node yields an array's elements, an object's field values,
                 // or nothing for a scalar, so a number given here parses as an empty chunk list
-                // rather than failing.
+                // rather than failing, unless strict has rejected it above.
                 for (dataChunkDescriptorsItemNode in dataChunkDescriptorsNode) {
                     if (dataChunkDescriptorsItemNode !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: " + dataChunkDescriptorsItemNode)
                     }
                     val startNode = dataChunkDescriptorsItemNode.get("start")
                         ?: throw IOException("JsonParser: Property missing when parsing ByteRange: 'start'")
-                    // asLong checks only that the property is present, not its type: a numeric
-                    // string such as "42" becomes 42, while other text or a JSON null becomes 0.
-                    val start = startNode.asLong()
+                    // Unless strict is set, the type is not checked: a numeric string such as
+                    // "42" becomes 42, while other text or a JSON null becomes 0.
+                    val start = readLong(startNode, "ByteRange", "start", strict)
                     val endNode = dataChunkDescriptorsItemNode.get("end")
                         ?: throw IOException("JsonParser: Property missing when parsing ByteRange: 'end'")
-                    val end = endNode.asLong()
+                    val end = readLong(endNode, "ByteRange", "end", strict)
                     dataChunkDescriptors.add(ByteRange(start, end))
                 }
 
@@ -168,26 +176,26 @@
                 }
                 val dataChunkIndexNode = signatureNode.get("dataChunkIndex")
                     ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'dataChunkIndex'")
-                val dataChunkIndex = dataChunkIndexNode.asInt()
+                val dataChunkIndex = readInt(dataChunkIndexNode, "ZipArchiveSignature", "dataChunkIndex", strict)
                 val rangeWithinDataChunkNode = signatureNode.get("rangeWithinDataChunk")
                     ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'rangeWithinDataChunk'")
                 if (rangeWithinDataChunkNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: " + rangeWithinDataChunkNode)
                 }
                 // Same start/end shape as a chunk descriptor, parsed separately with the same
-                // lenient Long conversion.
+                // Long conversion.
                 val rangeStartNode = rangeWithinDataChunkNode.get("start")
                     ?: throw IOException("JsonParser: Property missing when parsing ByteRange: 'start'")
-                val rangeStart = rangeStartNode.asLong()
+                val rangeStart = readLong(rangeStartNode, "ByteRange", "start", strict)
                 val rangeEndNode = rangeWithinDataChunkNode.get("end")
                     ?: throw IOException("JsonParser: Property missing when parsing ByteRange: 'end'")
-                val rangeEnd = rangeEndNode.asLong()
+                val rangeEnd = readLong(rangeEndNode, "ByteRange", "end", strict)
                 val rangeWithinDataChunk = ByteRange(rangeStart, rangeEnd)
                 val sha1HashNode = signatureNode.get("sha1Hash")
                     ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'")
-                // asText turns a non-text node into its text form, e.g. the number 5 becomes "5"
-                // and a JSON null becomes "null".
-                val sha1Hash = sha1HashNode.asText()
+                // Unless strict is set, a non-text node is turned into its text form, e.g. the
+                // number 5 becomes "5" and a JSON null becomes "null".
+                val sha1Hash = readText(sha1HashNode, "ZipArchiveSignature", "sha1Hash", strict)
                 val signature = ZipArchiveSignature(
                     dataChunkIndex,
                     rangeWithinDataChunk,
@@ -196,6 +204,9 @@
 
                 val zipEntriesNode = zipArchiveInformationNode.get("zipEntries")
                     ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
+                if (strict && !zipEntriesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ZipArchiveInformation: 'zipEntries'. Actual: " + zipEntriesNode)
+                }
                 val zipEntries = ArrayList<ZipEntry>()
                 // The same iteration rules apply as for the chunk list, and each element must be
                 // an object.
@@ -206,30 +217,30 @@
                     val compressedSizeNode = zipEntriesItemNode.get("compressedSize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressedSize'")
                     // compressedSize and uncompressedSize are read as Long; the other numeric
-                    // fields are read with asInt, where a long value beyond the Int range is cut
-                    // to its low 32 bits rather than rejected.
-                    val compressedSize = compressedSizeNode.asLong()
+                    // fields are read as Int, where a long value beyond the Int range is cut to
+                    // its low 32 bits, or rejected when strict is set.
+                    val compressedSize = readLong(compressedSizeNode, "ZipEntry", "compressedSize", strict)
                     val compressionMethodNode = zipEntriesItemNode.get("compressionMethod")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'")
-                    val compressionMethod = compressionMethodNode.asInt()
+                    val compressionMethod = readInt(compressionMethodNode, "ZipEntry", "compressionMethod", strict)
                     val entrySizeNode = zipEntriesItemNode.get("entrySize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'entrySize'")
-                    val entrySize = entrySizeNode.asInt()
+                    val entrySize = readInt(entrySizeNode, "ZipEntry", "entrySize", strict)
                     val numChunksNode = zipEntriesItemNode.get("numChunks")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'numChunks'")
-                    val numChunks = numChunksNode.asInt()
+                    val numChunks = readInt(numChunksNode, "ZipEntry", "numChunks", strict)
                     val pathNode = zipEntriesItemNode.get("path")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'path'")
-                    val path = pathNode.asText()
+                    val path = readText(pathNode, "ZipEntry", "path", strict)
                     val startChunkIndexNode = zipEntriesItemNode.get("startChunkIndex")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'")
-                    val startChunkIndex = startChunkIndexNode.asInt()
+                    val startChunkIndex = readInt(startChunkIndexNode, "ZipEntry", "startChunkIndex", strict)
                     val startOffsetInChunkNode = zipEntriesItemNode.get("startOffsetInChunk")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'")
-                    val startOffsetInChunk = startOffsetInChunkNode.asInt()
+                    val startOffsetInChunk = readInt(startOffsetInChunkNode, "ZipEntry", "startOffsetInChunk", strict)
                     val uncompressedSizeNode = zipEntriesItemNode.get("uncompressedSize")
                         ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
-                    val uncompressedSize = uncompressedSizeNode.asLong()
+                    val uncompressedSize = readLong(uncompressedSizeNode, "ZipEntry", "uncompressedSize", strict)
                     // The constructor arguments are positional and follow the alphabetical order
                     // in which the fields were read.
                     zipEntries.add(
@@ -254,6 +265,29 @@
                 )
                 return FetchZipArchiveInformation(zipArchiveInformation)
             }
+
+            // canConvertToLong and canConvertToInt check only the range, so fractions are ruled
+            // out by isIntegralNumber first.
+            private fun readLong(node: JsonNode, type: String, property: String, strict: Boolean): Long {
+                if (strict && !(node.isIntegralNumber && node.canConvertToLong())) {
+                    throw IOException("JsonParser: Expected a Long when parsing " + type + ": '" + property + "'. Actual: " + node)
+                }
+                return node.asLong()
+            }
+
+            private fun readInt(node: JsonNode, type: String, property: String, strict: Boolean): Int {
+                if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an Int when parsing " + type + ": '" + property + "'. Actual: " + node)
+                }
+                return node.asInt()
+            }
+
+            private fun readText(node: JsonNode, type: String, property: String, strict: Boolean): String {
+                if (strict && !node.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing " + type + ": '" + property + "'. Actual: " + node)
+                }
+                return node.asText()
+            }
         }
     }
 }
